The test that cuts redstone power from a pole column only checks the server's block states. A column or crossing mark that goes dark on the server but still looks lit to the client would pass. Every powered and unpowered check there should also confirm the client's copy.

In cuttingPowerUnpowersTheColumnAndDarkensTheMark, every assertion reads `prop(host.blockAt(...), "powered")`, so only the server's state is checked. That covers lighting the column, clearing it when the source at `bottom.m_122024_()` is switched off, the gapped pole lighting on its own while `top` stays dark, and the mark lit by its own signal. A state change made on the server without being passed on to the client goes unnoticed. For the powered direction, the earlier redstone test compares `host.clientBlockAt(p)` too. Unpowering is where a missed update is most likely, and it has no client check at all.

I could write a second `assertEquals` against `host.clientBlockAt` after each existing one, but that doubles about eight assertions and the pair can drift apart. Instead I want a small helper next to `prop` that takes a position and a property name. It reads the server's value, asserts that the client's copy agrees, with a message naming the property and position, and returns the server's value. Each call site then stays a single `assertEquals` of the expected string against that helper. The expected value is still checked against the server's copy, and the client's copy is checked against that, so no current check becomes looser.

Take `bottom` at (0, 65, 0) after power is cut. Today the server reading "false" passes, whatever the client holds. With the helper, a client copy still reading "true" fails with a message naming `powered` and the position. When both read "false", the helper returns "false" and the outer assertion passes as before. The same applies to `top`, `mark` and `gapped` in every step.

The helper uses only `prop`, `host.blockAt` and `host.clientBlockAt`, which the file already calls, so no imports are needed. The comment about clearing all three states has to say that this now holds on the client as well. Other tests stay as they are. The helper is free for later use, for example in the brush test, but this task only covers the power test.

@@ -368,22 +368,22 @@
 		// Power from the west of the bottom pole lights the whole two-pole column and the mark
 		// beside the top one.
 		host.power(bottom.m_122024_(), true);
-		assertEquals("true", prop(host.blockAt(top), "powered"));
-		assertEquals("true", prop(host.blockAt(mark), "powered"));
-		// Removing that single source must clear all three states.
+		assertEquals("true", synced(top, "powered"));
+		assertEquals("true", synced(mark, "powered"));
+		// Removing that single source must clear all three states, on the client as well.
 		host.power(bottom.m_122024_(), false);
-		assertEquals("false", prop(host.blockAt(bottom), "powered"));
-		assertEquals("false", prop(host.blockAt(top), "powered"));
-		assertEquals("false", prop(host.blockAt(mark), "powered"));
+		assertEquals("false", synced(bottom, "powered"));
+		assertEquals("false", synced(top, "powered"));
+		assertEquals("false", synced(mark, "powered"));
 		// A gap splits the column: power above it does not reach below.
 		BlockPos gapped = put("signal_pole", top.m_7494_().m_7494_());
 		// Power above the separate pole lights it, while top, across the gap, stays unpowered.
 		host.power(gapped.m_7494_(), true);
-		assertEquals("true", prop(host.blockAt(gapped), "powered"));
-		assertEquals("false", prop(host.blockAt(top), "powered"));
+		assertEquals("true", synced(gapped, "powered"));
+		assertEquals("false", synced(top, "powered"));
 		// The mark's own signal lights it too.
 		host.power(mark.m_122029_(), true);
-		assertEquals("true", prop(host.blockAt(mark), "powered"));
+		assertEquals("true", synced(mark, "powered"));
 	}
 
 	@Test
@@ -480,6 +480,14 @@
 		return host.level.getSoundsPlayed().stream().filter(s -> s.sound() == sound && (pos == null || s.pos().equals(pos))).count();
 	}
 
+	// The server's value of the property at pos, after checking that the client's copy agrees, so
+	// a change that never reaches the client fails the test.
+	private String synced(BlockPos pos, String name) {
+		String server = prop(host.blockAt(pos), name);
+		assertEquals(server, prop(host.clientBlockAt(pos), name), name + " at " + pos + " seen by the client");
+		return server;
+	}
+
 	// A state's value of the property with this name, as its serialized name.
 	private static String prop(BlockState state, String name) {
 		for (Map.Entry<Property<?>, Comparable<?>> e : state.m_61148_().entrySet()) {
